The confirm route builder and the click handler read push payloads differently from the main parser, so some valid pushes are lost. When the payload carries its route only in the `route` field and `message` is empty, the confirm route builder throws and a tap does nothing. A `params` value sent as an escaped JSON string throws a cast error. A payload without `params` throws away the page and route it has already read and returns nothing.

All three should read the same route text, with `route` used whenever `message` is empty. `params` should be accepted whether it is an object or a JSON string. Missing or unusable `params` should still produce a route with its page and route.

Three places in this class read the routing JSON out of a push payload. `parsePushLevel2` takes `pushExtraEntity.message` and falls back to `pushExtraEntity.route` when the message is empty. `parsePushLevel3` reads only `pushExtraEntity.message`, into a `HashMap`. `onClick` reads only `alertRoute.message`, into a `PushMessageEntity`. So the fallback that the level 2 parser already treats as normal (its comment says "message为空时使用route解析路由") is unknown to the other two.

Take a payload `{"type":"route","route":"{\"page\":\"/mine\"}"}` with no message. `parsePushLevel2` builds a route whose page is /mine, as its own comment describes. `parsePushLevel3` passes null to `JSON.parseObject(..., HashMap.class)`. fastjson returns null for null text, so `confirmMessage.get("page")` throws a NullPointerException. `onClick` parses the null message to a null `PushMessageEntity` and returns without opening anything. The user taps a notification the app can read, and nothing happens.

The params handling in `parsePushLevel3` is also narrow. It casts `confirmMessage.get("params")` straight to `JSONObject`. Push services often double-encode nested data, so params can arrive as a string like "{\"url\":\"/help\"}". That cast then fails with a ClassCastException, which the method does not catch. When params is missing altogether, the method returns null, even though it has already read page and route. A route with a page and no url is still a useful route, so dropping it is a loss rather than a safeguard. The existing comment states all of this plainly, which makes it clear these are gaps and not hidden behaviour.

I plan to put the "message first, route when message is empty" rule in one private helper, `resolveRouteText`, and call it from all three places. It returns null when both fields are empty or when the entity itself is null. For `parsePushLevel2` the result is identical to today's ternary. If message is non-empty, the message is parsed. If message is empty and route is set, the route is parsed. If both are empty, the old code passed an empty or null route to fastjson, which gives a null `AlertChildRoute`, and the helper now passes null, which also gives null. That method already dereferences `pushExtraEntity.type` first, so its null handling does not change either.

An alternative would be to convert the parsed `AlertChildRoute` from level 2 into what `onClick` needs. That would route clicks through a different type with different field mapping, and it would change which fields reach `RouteUtils.startActivity`. Keeping `PushMessageEntity` and changing only which text it is parsed from is the smaller change in meaning. When message is set, clicks behave exactly as they do now.

In `parsePushLevel3` I am replacing the `HashMap` with the `JSONObject` that `JSON.parseObject(String)` returns. Nested objects in that map were already `JSONObject` instances, which the old cast relied on, so page and route lookups behave the same. Parsing goes through a small `parseRouteObject` helper that returns null for empty text and otherwise lets fastjson parse. A malformed message still throws, as today, because callers of this public method may depend on that. The allocations of `AlertRoute`, `AlertRoutConfirm` and `AlertChildRoute` move below the null check, so a payload with no route text returns null early instead of failing on a null map. A null outer entity, which comes from payloads like "null", also returns null now instead of throwing.

For params, a `readParams` helper returns the value when it is already a `JSONObject`. When it is a non-empty string, the helper parses the string as a JSON object and gives up quietly if that fails. For anything else, such as a number, an array or a missing value, it returns null. I chose to ignore unusable params rather than throw, because params only feed the optional url and auth fields. A bad params value should not cost the user the page they were sent to. The url and auth copying moves inside an `if (mParams != null)` block, and the "copy only when non-empty" rule stays unchanged.

As an example of the new behaviour, take a message of {"page":"/detail","route":"web"} with no params. Today `parsePushLevel3` returns null. After the change it returns an `AlertRoute` whose confirm carries a child with page "/detail" and route "web", with url and auth left at the child's defaults. Now take a message of {"page":"/detail","params":"{\"url\":\"/help\"}"}. Today it throws a ClassCastException. After the change, the child gets page "/detail" and url "/help".

The difference a caller can notice in `parsePushLevel3` is deliberate. Missing params no longer returns null, and the empty-route-text cases return null instead of throwing. `parsePushMessage` does not call level 3, so `PushFactory` and `PushNotifyDialogHelper`, which only go through `parsePushMessage`, see no change. Anything that calls level 3 directly and treats null as "no params" would be affected. I think that is unlikely to be intended, since the comment describes it as discarding data.

In `onClick`, an empty resolved text returns early, matching the existing early returns. When message is present, the text handed to `JSON.parseObject(..., PushMessageEntity.class)` is the same as before. The only new case is a payload with an empty message and a non-empty route, which now opens the page instead of doing nothing. The exception handling around it is unchanged, so a malformed route string is still printed and swallowed there.

The `java.util.HashMap` import is no longer used once level 3 works with `JSONObject`, so it goes. Several comments become false and need fixing. The file header says level 3 and `onClick` read the entity's message. The long comment in level 3 describes the null return and the ClassCastException. The `onClick` doc says it does nothing when the message field parses to null. Each of these is rewritten to describe the fallback and the relaxed params handling. I am also adding a short doc comment on `parsePushLevel3` that states when it returns null.

I am leaving `isNewFunction` and the level 1 path alone. The substring test there decides which parser runs in `parsePushMessage`, and changing it would change results for existing callers, which this task does not ask for.

Tests should cover the following. For `parsePushLevel2`, the same route results with message set, with only route set, and with neither set. For `parsePushLevel3`, a route-only payload, params as an object, params as an escaped string, params as a number, params missing, and both message and route empty, which should return null. For `onClick`, it is enough to check that a route-only payload reaches `RouteUtils.startActivity` with the page from the route field. That probably needs `AppManager` and `RouteUtils` stubbed, so it may be easier to cover `resolveRouteText` indirectly through the level 3 cases.

@@ -3,8 +3,9 @@
  * to, parsing with fastjson throughout. parsePushMessage picks a parser by a plain substring test:
  * payloads containing "route:alert" go to DefaultMessageParser through parsePushLevel1, and all
  * others are read as a PushExtraEntity by parsePushLevel2. parsePushLevel3 builds a confirm route
- * from the page, route and params fields inside the entity's message. onClick parses that same
- * message into a PushMessageEntity and starts an activity from the top activity.
+ * from the page, route and params fields inside the entity's message, or inside its route when
+ * the message is empty, the same fallback parsePushLevel2 uses. onClick parses that same text
+ * into a PushMessageEntity and starts an activity from the top activity.
  */
 package com.melnemex.controller.push;
 
@@ -21,8 +22,6 @@
 import com.melnemex.controller.push.entity.AlertRoute;
 import com.jess.arms.integration.AppManager;
 
-import java.util.HashMap;
-
 /**
  * @desc PushEntity兼容类
  * 处理不同格式的PushEntity转换方式
@@ -96,8 +95,7 @@
         alertRoute.setType(alertType);
 
         // message为空时使用route解析路由
-        String confirmMessage = pushExtraEntity.message;
-        AlertChildRoute routeChild = JSON.parseObject(TextUtils.isEmpty(confirmMessage) ? pushExtraEntity.route : pushExtraEntity.message, AlertChildRoute.class);
+        AlertChildRoute routeChild = JSON.parseObject(resolveRouteText(pushExtraEntity), AlertChildRoute.class);
         confirm.setRoute(routeChild);
         // Only "route" and "route:alert" attach the parsed child, and any other type yields an
         // AlertRoute carrying just the type; e.g. {"type":"route","route":"{\"page\":\"/mine\"}"}
@@ -112,20 +110,28 @@
     }
 
 
+    /**
+     * @desc 从推送的message（为空时取route）中读取page、route和params，组装确认路由
+     * @param message 通知栏得到的Message
+     * @return 外层JSON为null或路由文本为空时返回null；缺少params时仍返回带page和route的路由
+     */
     public static AlertRoute parsePushLevel3(String message) {
+        PushExtraEntity pushExtraEntity = JSON.parseObject(message, PushExtraEntity.class);
+
+        // 从message中解析路由，message为空时使用route
+        JSONObject confirmMessage = parseRouteObject(resolveRouteText(pushExtraEntity));
+        if (confirmMessage == null) {
+            return null;
+        }
+
         AlertRoute alertRoute = new AlertRoute();
 
         AlertRoutConfirm confirm = new AlertRoutConfirm();
 
         AlertChildRoute routeChild = new AlertChildRoute();
 
-        PushExtraEntity pushExtraEntity = JSON.parseObject(message, PushExtraEntity.class);
-
-        // 从message中解析路由
-        HashMap confirmMessage = JSON.parseObject(pushExtraEntity.message, HashMap.class);
-
-        // Nested objects in the map arrive as fastjson JSONObject, which the params cast relies
-        // on; page and route are stored via toString, so a number becomes text.
+        // Nested objects arrive as fastjson JSONObject; page and route are stored via toString,
+        // so a number becomes text.
         Object page = confirmMessage.get("page");
         if (page != null) {
             routeChild.setPage(page.toString());
@@ -136,23 +142,20 @@
             routeChild.setRoute(route.toString());
         }
 
-        // 解析参数
-        JSONObject mParams = (JSONObject) confirmMessage.get("params");
-        // A missing params field discards the page and route already read and returns null; a
-        // params value that is not a JSON object fails the cast with ClassCastException instead.
-        if (mParams == null) {
-            return null;
-        }
-
-        String url = mParams.getString("url");
-        // url and auth are copied only when non-empty, leaving the child's own values otherwise.
-        if (!TextUtils.isEmpty(url)) {
-            routeChild.setUrl(url);
-        }
-
-        String auth = mParams.getString("auth");
-        if (!TextUtils.isEmpty(auth)) {
-            routeChild.setAuth(auth);
+        // 解析参数：params可以是JSON对象，也可以是转义后的JSON字符串
+        JSONObject mParams = readParams(confirmMessage);
+        // Missing or unusable params keep the page and route read above; url and auth are copied
+        // only when non-empty, leaving the child's own values otherwise.
+        if (mParams != null) {
+            String url = mParams.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                routeChild.setUrl(url);
+            }
+
+            String auth = mParams.getString("auth");
+            if (!TextUtils.isEmpty(auth)) {
+                routeChild.setAuth(auth);
+            }
         }
 
         confirm.setRoute(routeChild);
@@ -162,7 +165,53 @@
 
 
     /**
-     * Does nothing for an empty payload or one whose outer JSON or message field parses to null;
+     * 取出承载路由的JSON文本：message优先，message为空时使用route
+     * @return entity为null或两者都为空时返回null
+     */
+    private static String resolveRouteText(PushExtraEntity pushExtraEntity) {
+        if (pushExtraEntity == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pushExtraEntity.message)) {
+            return pushExtraEntity.message;
+        }
+        if (!TextUtils.isEmpty(pushExtraEntity.route)) {
+            return pushExtraEntity.route;
+        }
+        return null;
+    }
+
+    /**
+     * 将路由文本解析为JSONObject；文本为空时返回null，格式错误时照常抛出异常
+     */
+    private static JSONObject parseRouteObject(String routeText) {
+        if (TextUtils.isEmpty(routeText)) {
+            return null;
+        }
+        return JSON.parseObject(routeText);
+    }
+
+    /**
+     * 读取params：支持JSON对象和转义后的JSON字符串，其他类型或无法解析时返回null
+     */
+    private static JSONObject readParams(JSONObject routeObject) {
+        Object params = routeObject.get("params");
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String && !TextUtils.isEmpty((String) params)) {
+            try {
+                return JSON.parseObject((String) params);
+            } catch (Exception aE) {
+                aE.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for an empty payload, one whose outer JSON parses to null, one whose message
+     * and route are both empty, or one whose route text parses to null; message wins over route;
      * parsing and routing exceptions are printed and swallowed here.
      */
     public static void onClick(String message) {
@@ -174,7 +223,12 @@
             if(alertRoute==null){
                 return ;
             }
-            PushMessageEntity pushMessageEntity = JSON.parseObject(alertRoute.message,PushMessageEntity.class);
+            // message为空时使用route，与parsePushLevel2、parsePushLevel3保持一致
+            String routeText = resolveRouteText(alertRoute);
+            if(TextUtils.isEmpty(routeText)){
+                return ;
+            }
+            PushMessageEntity pushMessageEntity = JSON.parseObject(routeText,PushMessageEntity.class);
             if(pushMessageEntity ==null){
                 return ;
             }
